A rect can say whether a packed point lies inside it, but not which point of the rect is closest when the answer is no. Code that has to keep a position within bounds must unpack the point and compare it with each edge by hand. Let a rect give that closest point directly, in the same packed form, with defined behaviour for empty rects.

The containment test on a packed point ends in a single boolean expression: x at or past left, x before right, y at or past top, y before bottom. That settles a hit test, but a caller that gets false learns nothing about which edge was crossed or where the point should go instead. UnclippedRectAnyMapper already assigns bounds.right to a variable called clampedX, so at least one caller pulls a coordinate back to an edge by hand. The rect owns the edges, so it is the natural home for this.

I want a method, clampOffset, that takes a packed point and returns a packed point, because that is the form containsOffset reads and bottomCenterPacked builds. Handing back a Rect2 or a pair of floats would force callers to convert. Both axes follow the same rule, so the comparison goes into one small private helper, clampToSpan, called once with left and right and once with top and bottom. Nesting Math.min and Math.max would be shorter, but it can turn a negative zero into a positive one when an edge is zero. With plain comparisons a coordinate already in range keeps its exact bits, which lets me promise that a point between the edges comes back unchanged.

The delicate part is the right and bottom edges. Containment treats them as exclusive, yet the nearest point to something beyond the right edge is on that edge. Returning the largest float below it would technically satisfy the containment test, but it would give awkward values and disagree with a caller that uses bounds.right itself. I therefore let the result land on any of the four edges and state in the doc comment that a result on the right or bottom edge still fails containsOffset.

Take the rect (0, 0, 100, 50). For the point (130, 20) the present test gives false, since 130 is not below 100, and nothing more; clampOffset gives (100, 20). The point (-5, 60) is also just false today, and it becomes (0, 50). A point such as (30, 20) is inside and comes back as it went in.

An empty rect needs a decision too. isEmpty counts a zero or negative width or height, so left can be past right. Such a span has no value to choose, and without a rule the answer would depend on which comparison ran first. The helper checks for start past end before anything else and returns start, so the result is stable on each axis separately. A zero-width span needs no special case, because both edges are the same number. A NaN coordinate on an ordinary span fails every comparison and passes through. Tests should pin a point beyond each edge, one beyond a corner, an interior point compared bit for bit, a point exactly on the right edge, and a rect whose left is past its right. Containment itself stays as it is, so existing callers are unaffected.

@@ -41,6 +41,22 @@
     // Left and top edges are inclusive and right and bottom edges are exclusive, so the point
     // (100, 0) lies outside a rect whose right edge is 100.
     return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+  }
+
+  /**
+   * Returns the packed point of this rect that is nearest to the given one. A point between the
+   * edges comes back unchanged. All four edges can be returned, so a result on the right or bottom
+   * edge still lies outside for containsOffset.
+   */
+  public final long clampOffset(long point) {
+    float x = Float.intBitsToFloat((int) (point >> 32));
+    float y = Float.intBitsToFloat((int) (point & 4294967295L));
+
+    // For the rect (0, 0, 100, 50), the point (130, 20) gives (100, 20).
+    long clampedX = Float.floatToRawIntBits(clampToSpan(x, this.left, this.right));
+    long clampedY = Float.floatToRawIntBits(clampToSpan(y, this.top, this.bottom));
+
+    return (clampedX << 32) | (clampedY & 4294967295L);
   }
 
   public final long bottomCenterPacked() {
@@ -111,6 +127,21 @@
   }
 
 
+  /**
+   * Limits one coordinate to the span from start to end, both inclusive. A span that runs backwards
+   * holds no value at all, so start is returned for it.
+   */
+  private static float clampToSpan(float value, float start, float end) {
+    if (start > end) {
+      return start;
+    }
+    if (value < start) {
+      return start;
+    }
+
+    return value > end ? end : value;
+  }
+
   public final boolean isEmpty() {
     // A zero or negative width or height counts as empty.
     return (this.left >= this.right) | (this.top >= this.bottom);
